When the appointment list has no more pages, pulling up to load more still sends a request for the next page every time. The page counter keeps climbing past the end, and the user gets no sign that everything is already shown. An empty load-more should say there are no more appointments and stop offering load-more until the list is refreshed.

Today onLoadMore raises pageNum, sets load_flag to 1 and calls updateData. In both branches of updateData, a successful response with a rows array appends whatever it holds to list, even when it holds nothing. A missing rows array changes nothing. Either way the raised pageNum stays. Only onFailure steps it back. The footer stays enabled, so every further pull asks for a page beyond the last one and quietly shows nothing new.

Take 23 appointments with pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next load-more sends pageNum 4 and gets an empty array, and pageNum stays at 4. Another pull sends 5, then 6, and so on. A later refresh resets to 1, but until then the counter drifts and the user is never told why nothing appears. With the change, the empty page-4 response steps pageNum back to 3, disables pull-to-load on the XListView and shows a short toast. Pull-to-refresh still works, and onRefresh switches load-more back on before it reloads page 1.

I could instead treat a page shorter than pageSize as the last one. That would disable load-more after page 3 in the example. It assumes the server applies pageSize exactly, though, and it still needs the empty-page check when the total is an exact multiple of 10. Relying on an empty or missing rows array during a load-more is the plainest signal the responses give. It also matches the way onFailure already undoes the page advance. So the check runs only when load_flag is 1. A refresh that returns an empty array keeps its present behaviour: it rebuilds the adapter with no rows, and in mode 0 it shows the list view again.

The check goes in both onSuccess handlers of updateData, because mode 0 and mode 1 each have their own callback. It sits before the existing cases != null block and does not replace it. An empty array then still flows through the existing code, and addAll of nothing plus notifyDataSetChanged is harmless. setPullLoadEnable is already used on this view in initViews, so no new API is involved. Re-enabling belongs in onRefresh and not in the replace branch. That way a refresh whose response fails or lacks rows does not leave load-more off for good. The delete flow and the RESULT_OK return both go through onRefresh, so they re-enable it as well.

A test should cover several cases in both modes. A load-more that returns rows still appends them and keeps load-more on. An empty load-more leaves pageNum where it was before the pull, turns load-more off and leaves the list unchanged. A failed load-more still only decrements pageNum, as before. After any refresh, load-more is available again.

@@ -322,6 +322,14 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseInfo.result);
 							JSONArray cases = jsonObject.getJSONArray("rows");
+							// A load-more that brings back no rows means the last page is already
+							// shown: the page advance is undone and load-more is switched off
+							// until the next refresh.
+							if (load_flag == 1 && (cases == null || cases.isEmpty())) {
+								pageNum--;
+								pingjia_xlistview.setPullLoadEnable(false);
+								Toast.makeText(YuYueActivity.this, "没有更多预约了", Toast.LENGTH_SHORT).show();
+							}
 							if (cases != null) {
 								// For a refresh (load_flag 0), the list and the adapter are
 								// replaced. For load-more, the parsed rows are appended to the
@@ -391,6 +399,11 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseInfo.result);
 							JSONArray cases = jsonObject.getJSONArray("rows");
+							if (load_flag == 1 && (cases == null || cases.isEmpty())) {
+								pageNum--;
+								pingjia_xlistview.setPullLoadEnable(false);
+								Toast.makeText(YuYueActivity.this, "没有更多预约了", Toast.LENGTH_SHORT).show();
+							}
 							if (cases != null) {
 								if (load_flag == 0) {
 									list = initAdapterData(cases);
@@ -445,6 +458,9 @@
 		pageSize = 10;
 		pageNum = 1;
 		load_flag = 0;
+		// Load-more may have been switched off after reaching the last page; a refresh starts
+		// over, so it is offered again.
+		pingjia_xlistview.setPullLoadEnable(true);
 		updateData();
 	}
 
